Address ordering sometimes puts a clearly worse address ahead of a clearly better one. Entries whose timestamps lie close together count as tied, but such ties do not chain: two entries can each tie with a third while one of them plainly beats the other. Today the outcome then depends on input order and on chance, so a stale address may be tried before a much fresher one. An entry that certainly loses to another should always come after it, whatever the input order, unless the records contradict one another in a circle. Genuine ties should stay shuffled.

The ordering has two parts that do not fit together. recordOrder answers 0 both when two entries are equally good and when it cannot tell, while groupByOrder treats 0 as if it meant the same class. It compares a new element only with group.getFirst() and, on a tie, drops it into that group at a random position. That is sound only if ties are transitive, and here they are not.

The timestamp step is the plainest source. An entry wins only when it is newer by more than 180000, so 1000000 ties with 850000 and 850000 ties with 700000, yet 1000000 certainly beats 700000. The zero checks cause the same thing: a zero timestamp skips the step altogether, so such an entry ties with a very old one and a very new one alike, provided the earlier fields are equal. Zero durations behave the same way in their own step.

I take three entries that differ only in timestamp: A at 1000000, B at 850000 and C at 700000, arriving in that order. A opens a group. B ties with it, and nextInt(2) puts B either before or after A. If B lands in front, C is compared with B, and since 700000 is not below 670000 it ties and joins at any of three positions, two of which are ahead of A. If B lands behind, C is compared with A, loses, and gets its own group. So C precedes A about one time in three, purely through the shuffle. With B first and A last in the input the odds are different again.

What I want is that a certain comparison always holds and only uncertain ones are left to chance. So I build the groups from the best downwards. For each remaining element I count how many remaining elements certainly beat it, and those with the lowest count form the next group. In the ordinary case that count is zero. For A, B and C the counts are 0, 0 and 1, so the first group holds A and B, and C follows alone. The counts do not depend on input order, and the shuffle now happens only after membership is settled, so it cannot influence who joins.

I consider sorting the collection with the comparator and cutting it into runs, but a library sort needs a consistent order, and this one is not consistent, so it could give arbitrary results or even throw. Checking a newcomer against every member of a group, within the present insertion loop, is also tempting. It still leaves groups that depend on who arrived first, because B may already have been placed with C when A turns up. Dropping the 180000 tolerance would make timestamps orderly, but it would also give up the deliberate randomness among entries of similar age.

There is one nastier case: the duration and timestamp steps together can form a circle. With equal status and rank, take X with duration 100 and timestamp 1000000, Y with duration 0 and timestamp 2000000, and Z with duration 200 and timestamp 3000000. X beats Z on duration, Z beats Y on age because Y's duration is unmeasured, and Y beats X on age. Nobody is unbeaten, so a rule that demanded zero losses would never finish. Taking the lowest count solves that: each of the three loses once, so they share a shuffled group. An entry that loses to all three has at least three losses and stays behind them.

Termination follows from the same rule. An entry compared with itself wins on none of the fields, so its count is always below remaining.size(), the starting value of fewest. Every pass therefore puts at least one element in the group, and the rest list shrinks. I move elements between two lists rather than removing them by equality, so each one ends up in exactly one group.

Where ties do chain, nothing changes in substance. The unbeaten elements are exactly the best class, the next pass finds the next class, and Collections.shuffle with the same SecureRandom gives the same even mix as inserting each element at a random index. The price is more comparisons, cubic in the worst case, which is probably irrelevant for the handful of addresses a name resolves to.

Callers need no change. Connector calls selectAddresses with 0L in one place and the current time in another, and the signature stays. What it may notice is the order itself, in the cases where ties do not chain. ProbeTask stores failures with their elapsed time, so measured durations do reach the comparison. The comparator keeps its results; I only note next to the two steps that ties do not carry over, since that is the trap.

A test should run all six input orders of A, B and C many times and require that A always precedes C, while B appears on both sides of A. A second should use a zero timestamp in place of B and require the same of A and C. A third should use the circle and check that all three come back once each, with a lower-ranked entry after them.

@@ -2,7 +2,7 @@
  * Orders a set of resolved addresses by connection records kept in preferences, and writes each
  * new connection outcome back to those records. selectAddresses loads or creates a CacheEntry for
  * each usable address, can stamp and save it, and passes the entries to groupByOrder. groupByOrder
- * uses recordOrder to bucket the entries into ranked groups of equal entries, shuffled within each
+ * uses recordOrder to bucket the entries into ranked groups of uncertain order, shuffled within each
  * group. orderAddresses then flattens the groups and moves hosts holding a marker string ahead of
  * or behind the rest, depending on SdkSwitch. Reads try the raw key first and fall back to the
  * async key, and writes go only to the raw key.
@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -69,7 +70,8 @@
                 return 1;
             }
             // A zero duration counts as unmeasured and skips this step; saveResult stores 0 for
-            // successes, so two successes never differ by duration.
+            // successes, so two successes never differ by duration. Because of the skip, three
+            // entries can beat one another in a circle, one pair by duration and two by timestamp.
             if (!(that.duration == 0 || tht.duration == 0)) {
                 if (that.duration < tht.duration) {
                     return -1;
@@ -79,7 +81,8 @@
                 }
             }
             // Timestamps within 180000 of each other tie. For example, 1000000 against 700000
-            // returns -1, but 1000000 against 900000 falls through to 0.
+            // returns -1, but 1000000 against 900000 falls through to 0. Ties do not chain: 850000
+            // ties with both 1000000 and 700000, although 1000000 beats 700000.
             if (!(that.timestamp == 0 || tht.timestamp == 0)) {
                 if (that.timestamp > tht.timestamp + 180000) {
                     return -1;
@@ -199,7 +202,7 @@
         if (count == 0) {
             return new LinkedList<>(); // no elements
         } else {
-            // Sort elements into a sorted list of equal element lists
+            // Sort elements into a ranked list of element lists
             LinkedList<LinkedList<T>> groups = new LinkedList<>();
 
             if (count == 1) {
@@ -208,41 +211,39 @@
                 // Sort elements into equal groups, if order isn't certain then leave it random
                 SecureRandom random = new SecureRandom();
 
-                // Each element is compared only with the first member of each group, walking from
-                // the best group. A tie joins that group, a better result opens a new group before
-                // it, and an element worse than all groups opens a group at the end. For example,
-                // with groups [A] and [C], an element B that is worse than A but better than C
-                // becomes a new group at index 1.
-                for (T element : elements) {
-                    boolean needsGroup = true;
-
-                    // Insert into existing group, if ordering is certain
-                    for (int i = 0, s = groups.size(); i < s; i++) {
-                        LinkedList<T> group = groups.get(i);
-                        int compare = comparator.compare(element, group.getFirst());
-
-                        if (compare == 0) {
-                            // nextInt(size + 1) yields 0 through size, so the tied element may
-                            // land at any position, including the end.
-                            group.add(random.nextInt(group.size() + 1), element);
-                            needsGroup = false;
-                            break;
-                        } else if (compare < 0) {
-                            group = new LinkedList<>();
+                // Ties need not chain, so every pair counts. The next group is made of the elements
+                // beaten by the fewest remaining ones: normally by none, or by some when elements
+                // beat one another in a circle.
+                LinkedList<T> remaining = new LinkedList<>(elements);
+                while (!remaining.isEmpty()) {
+                    LinkedList<T> group = new LinkedList<>();
+                    LinkedList<T> rest = new LinkedList<>();
+                    int fewest = remaining.size();
+
+                    for (T element : remaining) {
+                        int better = 0;
+                        for (T other : remaining) {
+                            if (comparator.compare(other, element) < 0) {
+                                better++;
+                            }
+                        }
+
+                        if (better < fewest) {
+                            rest.addAll(group);
+                            group.clear();
+                            fewest = better;
+                        }
+                        if (better == fewest) {
                             group.add(element);
-
-                            groups.add(i, group);
-                            needsGroup = false;
-                            break;
+                        } else {
+                            rest.add(element);
                         }
                     }
 
-                    // Create new group, if not yet grouped
-                    if (needsGroup) {
-                        LinkedList<T> group = new LinkedList<>();
-                        group.add(element);
-                        groups.add(group);
-                    }
+                    // Shuffle only once the members are settled
+                    Collections.shuffle(group, random);
+                    groups.add(group);
+                    remaining = rest;
                 }
             }
             return groups;
